The mod-loading tests say almost nothing when they fail. Registry and key lookups have no assertion messages, and a missing default-attribute entry or creative group ends in a bare NullPointerException rather than a clear failure. The refusal test only checks that some CommandSyntaxException is thrown. It does not check that the exception explains itself or that the refused source received no success feedback. Nothing pins the edges of the accepted range either. Failures should name what broke, refusals should be shown to be silent and explained, and radii 1 and 1000 should be accepted.

The loading test makes a long chain of bare assertions. When `class_7923.field_41178.get(id("blood_sword"))` is not a BloodSword, JUnit reports a type mismatch with no mention of which id was looked up. The five registry lookups look alike, so a failure report cannot be traced to a line without counting. The key checks compare 71 and 32 against `.code`, and the receiver checks compare two sets. A mismatch in any of them shows expected and actual values but not what the values stand for. This test exists mainly to say what the mod failed to register, so unexplained failures defeat its purpose.

Two of the lookups are worse than unexplained. `FabricDefaultAttributeRegistry.get(ModEntities.BALLISTA).get(class_5134.field_23716)` and `class_7923.field_44687.get(id("main_group")).items()` both call a method on the lookup's result. If the attribute registration or the group registration is missing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a missing registration. I put an `assertNotNull` with a message in front of each, so a missing registration fails as an assertion that names it. The following `assertEquals` lines keep their exact expected values and only gain messages.

I considered splitting the loading test into one test per registration to get readable failures. That would rebuild a TestGame per check and change the file's structure far more than needed. JUnit's message overloads give the same diagnostic value in place, so I keep the single test and attach a message to each assertion. Most messages name the id, key or side involved. For the keys I state which key is expected, G or space, which matches the existing comment about GLFW codes.

The refusal test has a weaker point. For each of "setballistaradius 0", "setballistaradius 1001" and "setballistaradius abc" it only asserts that execute throws CommandSyntaxException, and it discards the exception. It never checks that the exception carries a message a player or console would see. It also never checks what the source was told, because the `new class_2168(4)` is created inline and dropped. A command that sends "Ballista destruction radius set to ..." and then throws would pass today. The final `assertEquals(5, BallistaArrowEntity.DESTRUCTION_RADIUS)` only shows that the field did not change.

I now keep both the source and the returned exception for each line. I assert that `getMessage()` is non-null and not blank, with the offending line in the failure message. I also assert that `source.feedback` equals an empty list. The feedback check matters because a non-empty list would mean the command reported success for a line it then refused. The non-operator case gets the same treatment with its `class_2168(1)` source. The check on the radius still being 5 stays, and now has a message saying that a refused line changed the radius.

I deliberately do not assert specific brigadier exception types, such as integer too low or unknown command. Those depend on how the dispatcher built by TestGame resolves argument and requirement failures, which probably differs from a full brigadier dispatcher. Pinning them could fail for reasons unrelated to the mod. A non-blank message is the contract that matters to whoever runs the command, and it holds under any reasonable dispatcher.

For the range itself, the existing comment says 0 and 1001 fall outside the argument bounds, so the accepted range is 1 to 1000. Only 8 is ever tried as a valid radius, so an off-by-one in the bounds would go unnoticed. Bounds of 2..1000 or 1..999 would still refuse 0 and 1001 and still accept 8. I add a console test that runs "setballistaradius 1" and then "setballistaradius 1000", each with a fresh `class_2168(4)`. After each it checks that DESTRUCTION_RADIUS holds the new value and that the feedback list is exactly the confirmation line. Together with the refusal of 0 and 1001, that pins both edges. The feedback texts follow the existing pattern, "Ballista destruction radius set to 1" and "... set to 1000".

Two example inputs show the difference. Suppose the console runs "setballistaradius 1001" and the command wrongly sends feedback before throwing. Today the test passes, because the exception is thrown and the radius is reset only if the handler restores it. With the new checks, the feedback assertion fails with a message naming "setballistaradius 1001". Now suppose the upper bound were 999. Today "setballistaradius 1001" is still refused and "setballistaradius 8" is still accepted, so every test passes. With the new boundary test, "setballistaradius 1000" throws CommandSyntaxException out of execute and the test errors at that line.

The successful console test also gains messages on its two assertions, so a wrong stored radius and wrong feedback are distinguishable at a glance. Its expectations stay the same: radius 8 and the single feedback line.

No production code changes, and no existing check is loosened. Every current expected value, id, key code and packet set stays the same. The header comment still holds: a source built with 4 is the console and one built with 1 is the non-operator. I update the in-loop comment, because it currently says only that each line throws. It now also says that the exception must carry a message and that the source must receive no feedback.

@@ -42,25 +42,39 @@
     void loadingRegistersItemsEntitiesGroupKeysPacketsCommandAndTick() throws Exception {
         TestGame game = new TestGame();
 
-        assertInstanceOf(SteamPunkAxe.class, class_7923.field_41178.get(id("steampunk_axe")));
-        assertInstanceOf(BloodSword.class, class_7923.field_41178.get(id("blood_sword")));
-        assertInstanceOf(class_1826.class, class_7923.field_41178.get(id("ballista_spawn_egg")));
-        assertSame(ModEntities.BALLISTA, class_7923.field_41177.get(id("ballista")));
-        assertSame(ModEntities.BALLISTA_ARROW, class_7923.field_41177.get(id("ballista_arrow")));
-        assertEquals(100.0, FabricDefaultAttributeRegistry.get(ModEntities.BALLISTA).get(class_5134.field_23716));
+        assertInstanceOf(SteamPunkAxe.class, class_7923.field_41178.get(id("steampunk_axe")),
+                "item sneaksweps:steampunk_axe is missing or not a SteamPunkAxe");
+        assertInstanceOf(BloodSword.class, class_7923.field_41178.get(id("blood_sword")),
+                "item sneaksweps:blood_sword is missing or not a BloodSword");
+        assertInstanceOf(class_1826.class, class_7923.field_41178.get(id("ballista_spawn_egg")),
+                "item sneaksweps:ballista_spawn_egg is missing or not a spawn egg");
+        assertSame(ModEntities.BALLISTA, class_7923.field_41177.get(id("ballista")),
+                "entity sneaksweps:ballista is not registered as ModEntities.BALLISTA");
+        assertSame(ModEntities.BALLISTA_ARROW, class_7923.field_41177.get(id("ballista_arrow")),
+                "entity sneaksweps:ballista_arrow is not registered as ModEntities.BALLISTA_ARROW");
+        assertNotNull(FabricDefaultAttributeRegistry.get(ModEntities.BALLISTA),
+                "the ballista has no default attributes registered");
+        assertEquals(100.0, FabricDefaultAttributeRegistry.get(ModEntities.BALLISTA).get(class_5134.field_23716),
+                "default attribute value of the ballista");
+        assertNotNull(class_7923.field_44687.get(id("main_group")), "item group sneaksweps:main_group is not registered");
         assertEquals(List.of(ModItems.STEAMPUNK_AXE, ModItems.BLOOD_SWORD, ModItems.BALLISTA_SPAWN_EGG),
-                class_7923.field_44687.get(id("main_group")).items());
+                class_7923.field_44687.get(id("main_group")).items(), "contents of item group sneaksweps:main_group");
         // 71 and 32 are the GLFW key codes of G and space.
-        assertEquals(71, TestGame.key("key.sneaksweps.toggle_axe_texture").code);
-        assertEquals(32, TestGame.key("key.sneaksweps.charge_ballista").code);
+        assertEquals(71, TestGame.key("key.sneaksweps.toggle_axe_texture").code,
+                "key.sneaksweps.toggle_axe_texture should default to G");
+        assertEquals(32, TestGame.key("key.sneaksweps.charge_ballista").code,
+                "key.sneaksweps.charge_ballista should default to space");
         // FIRE_ANIMATION and UPDATE_HUD have receivers on both sides, CHARGE and FIRE_ARROW only
         // on the server, and BALLISTA_ARROW only on the client.
         assertEquals(Set.of(BallistaNetworking.CHARGE_PACKET, BallistaNetworking.UPDATE_HUD_PACKET,
-                BallistaNetworking.FIRE_ARROW_PACKET, BallistaNetworking.FIRE_ANIMATION_PACKET), ServerPlayNetworking.RECEIVERS.keySet());
+                BallistaNetworking.FIRE_ARROW_PACKET, BallistaNetworking.FIRE_ANIMATION_PACKET), ServerPlayNetworking.RECEIVERS.keySet(),
+                "packets with a server-side receiver");
         assertEquals(Set.of(BallistaNetworking.FIRE_ANIMATION_PACKET, BallistaNetworking.BALLISTA_ARROW_PACKET,
-                BallistaNetworking.UPDATE_HUD_PACKET), ClientPlayNetworking.RECEIVERS.keySet());
-        assertEquals("setballistaradius", game.server.dispatcher.roots.get(0).getLiteral());
-        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size());
+                BallistaNetworking.UPDATE_HUD_PACKET), ClientPlayNetworking.RECEIVERS.keySet(),
+                "packets with a client-side receiver");
+        assertEquals("setballistaradius", game.server.dispatcher.roots.get(0).getLiteral(),
+                "first command root registered by the mod");
+        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size(), "end-of-tick listeners registered by the mod");
     }
 
     @Test
@@ -71,8 +85,25 @@
         // Radius 8 is within range, so it is stored and reported back to the console as feedback.
         game.server.dispatcher.execute("setballistaradius 8", console);
 
-        assertEquals(8, BallistaArrowEntity.DESTRUCTION_RADIUS);
-        assertEquals(List.of("Ballista destruction radius set to 8"), console.feedback);
+        assertEquals(8, BallistaArrowEntity.DESTRUCTION_RADIUS, "radius stored after setballistaradius 8");
+        assertEquals(List.of("Ballista destruction radius set to 8"), console.feedback, "feedback for setballistaradius 8");
+    }
+
+    @Test
+    void setBallistaRadiusAcceptsBothEndsOfTheRange() throws Exception {
+        TestGame game = new TestGame();
+
+        // 1 and 1000 are the first values inside the bounds that 0 and 1001 fall outside of.
+        class_2168 lowest = new class_2168(4);
+        game.server.dispatcher.execute("setballistaradius 1", lowest);
+        assertEquals(1, BallistaArrowEntity.DESTRUCTION_RADIUS, "radius stored after setballistaradius 1");
+        assertEquals(List.of("Ballista destruction radius set to 1"), lowest.feedback, "feedback for setballistaradius 1");
+
+        class_2168 highest = new class_2168(4);
+        game.server.dispatcher.execute("setballistaradius 1000", highest);
+        assertEquals(1000, BallistaArrowEntity.DESTRUCTION_RADIUS, "radius stored after setballistaradius 1000");
+        assertEquals(List.of("Ballista destruction radius set to 1000"), highest.feedback,
+                "feedback for setballistaradius 1000");
     }
 
     @Test
@@ -83,12 +114,23 @@
         BallistaArrowEntity.DESTRUCTION_RADIUS = 5;
 
         // 0 and 1001 fall outside the argument bounds, and abc fails to parse; each throws
-        // CommandSyntaxException from execute.
+        // CommandSyntaxException from execute with a message explaining the refusal, and the
+        // source is sent no feedback.
         for (String line : List.of("setballistaradius 0", "setballistaradius 1001", "setballistaradius abc")) {
-            assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute(line, new class_2168(4)), line);
+            class_2168 source = new class_2168(4);
+            CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
+                    () -> game.server.dispatcher.execute(line, source), line);
+            assertNotNull(e.getMessage(), line + " was refused without a message");
+            assertFalse(e.getMessage().isBlank(), line + " was refused with a blank message");
+            assertEquals(List.of(), source.feedback, line + " was refused but still sent feedback");
         }
         // A source built with 1 fails the command's requirement, so even a valid radius throws.
-        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("setballistaradius 8", new class_2168(1)));
-        assertEquals(5, BallistaArrowEntity.DESTRUCTION_RADIUS);
+        class_2168 nonOp = new class_2168(1);
+        CommandSyntaxException refused = assertThrows(CommandSyntaxException.class,
+                () -> game.server.dispatcher.execute("setballistaradius 8", nonOp), "non-operator setballistaradius 8");
+        assertNotNull(refused.getMessage(), "non-operator was refused without a message");
+        assertFalse(refused.getMessage().isBlank(), "non-operator was refused with a blank message");
+        assertEquals(List.of(), nonOp.feedback, "non-operator was refused but still sent feedback");
+        assertEquals(5, BallistaArrowEntity.DESTRUCTION_RADIUS, "a refused setballistaradius line changed the radius");
     }
 }
